The daily update scheduling helpers are harder to follow and check than they need to be. startAlarm works out the first trigger time inline, mixed in with the alarm call, and it reads the clock twice: once through the calendar and once in the "has it passed" check. The AlarmManager lookup and its cast are written out in both startAlarm and cancelAlarm. The wanted outcome is that "next occurrence of the saved hour and minute" can be worked out and tested on its own from a given instant. Scheduling and cancelling must behave exactly as they do now.

Today startAlarm does three jobs in one body. It builds a Calendar from Calendar.getInstance(), sets the saved hour and minute and zeroes the seconds and milliseconds. It then compares the result with System.currentTimeMillis() and moves it a day ahead if that time is not in the future. Finally it fetches the AlarmManager by casting ctx.getSystemService(Context.ALARM_SERVICE) and calls setRepeating with RTC_WAKEUP, the computed millis, INTERVAL_DAY and updateIntent(ctx). cancelAlarm repeats the same service lookup and cast just to call cancel with the same PendingIntent.

The weak spot is the time calculation. It depends on the wall clock in two separate reads, and it is only reachable through a call that really talks to the AlarmManager. A test that wants to confirm "06:30 at 08:00 means tomorrow" cannot express that today. It would have to run at a chosen time of day, or inspect a scheduled alarm through the framework. The two clock reads are also slightly inconsistent. The Calendar holds the instant from getInstance(), while the comparison uses a later currentTimeMillis(). The gap is tiny, but the rule is easier to state and to trust if one instant drives both the construction and the comparison.

I want the calculation as a plain static function of hour, minute and a "now" value in millis. It returns the first trigger in millis. Inside, it creates the Calendar, sets it to now with setTimeInMillis, applies the same field sets as today, and applies the same "less than or equal means passed" rule against that same now. startAlarm then passes HandleSharePref.getHour(ctx), HandleSharePref.getMinute(ctx) and System.currentTimeMillis() and uses the result. The function is public, because the test class sits in the parent package and would otherwise not reach it. A new public name on a utility class does not affect any existing caller.

I considered passing the Context into the helper and reading the preferences there. That would tie the function to the preference storage again and make a test build a context just to supply two ints. I also considered injecting a Calendar. A long for now is simpler, and it is the same unit that AlarmManager takes and System.currentTimeMillis gives. The hour and minute go through Calendar.set as today, so whatever HandleSharePref returns is accepted the same way. It is probably an int already.

The service lookup moves into a small private helper that returns the cast AlarmManager, and both startAlarm and cancelAlarm call it. The comments in both methods remain true. The one about RTC_WAKEUP and INTERVAL_DAY still sits right above the setRepeating call. The one about cancel matching startAlarm's PendingIntent is unaffected, since updateIntent is untouched. The example comment about 06:30 and 08:00 goes with the calculation into the new function, where the rule now lives. The doc comment on startAlarm stays accurate as written.

Take a saved 06:30 with the clock at 08:00 on some day. Today the Calendar becomes that day at 06:30:00.000. That is not after currentTimeMillis(), so a day is added and the first trigger is the next day at 06:30. With the new function, now is 08:00 of that day. The calendar is set to now, then to 06:30:00.000 of the same day. That is less than or equal to now, so a day is added and the result is again the next day at 06:30. A saved 23:15 at 22:00 gives that same day at 23:15 under both, because it is already in the future.

For edge cases, a saved time exactly equal to now, down to the millisecond, still counts as passed and moves to tomorrow, because the comparison stays less than or equal. Seconds and milliseconds in now are discarded by the field sets, so now at 06:30:00.500 with a saved 06:30 also moves to tomorrow. That matches today's behaviour. Adding DAY_OF_MONTH keeps the wall-clock hour across a daylight-saving change, as the current code does, because the same Calendar operation is used. The Calendar still uses the default time zone and locale through getInstance(), so results match the device's local time as before.

Nothing else in the program has to change. startAlarm and cancelAlarm keep their signatures and effects. The boot receiver, the main activity and the preferences screen call startAlarm and cancelAlarm with a Context exactly as now, and the daily update test calls cancelAlarm with the application object. The PendingIntent, its request code and flags are untouched, so an alarm set before this change is still cancelled by the new cancelAlarm.

A test should pin down the calculation directly. It should build a fixed now from a Calendar at a known local date and time and call the function with a few hour and minute pairs. A time later the same day should stay the same day. An earlier time should move one day ahead. A time exactly equal to now should also move a day ahead. In every case the result should have zero seconds and zero milliseconds. One extra case can cross a month end to show that the day advance rolls the month correctly.

@@ -25,34 +25,46 @@
      * next occurrence. A later call replaces the alarm, since the PendingIntent is the same.
      */
     public static void startAlarm(Context ctx) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, HandleSharePref.getHour(ctx));
-        calendar.set(Calendar.MINUTE, HandleSharePref.getMinute(ctx));
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // Example: a saved 06:30 when it is now 08:00 gives today at 06:30, which has passed, so a
-        // day is added and the first trigger is tomorrow at 06:30. A time equal to now also counts
-        // as passed.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        long firstTrigger = nextTriggerAfter(HandleSharePref.getHour(ctx), HandleSharePref.getMinute(ctx), System.currentTimeMillis());
         // RTC_WAKEUP fires on wall-clock time even when the device sleeps, and the alarm repeats
         // every INTERVAL_DAY after the first trigger.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, updateIntent(ctx));
+        alarmManager(ctx).setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, updateIntent(ctx));
     }
 
     public static void cancelAlarm(Context ctx) {
-        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // cancel removes any alarm whose PendingIntent equals this one, which is the one
         // startAlarm set.
-        alarmManager.cancel(updateIntent(ctx));
+        alarmManager(ctx).cancel(updateIntent(ctx));
     }
 
     private static PendingIntent updateIntent(Context ctx) {
         // The same service intent, request code 0 and flags 0 give an equal PendingIntent on every
         // call.
         return PendingIntent.getService(ctx, 0, new Intent(ctx, UpdateContentService.class), 0);
+    }
+
+    private static AlarmManager alarmManager(Context ctx) {
+        return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Returns the first instant after now, in local time, at which the clock shows
+     * hour:minute:00.000. The same now is used to build the time and to decide whether it passed.
+     */
+    public static long nextTriggerAfter(int hour, int minute, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Example: a saved 06:30 when it is now 08:00 gives today at 06:30, which has passed, so a
+        // day is added and the first trigger is tomorrow at 06:30. A time equal to now also counts
+        // as passed.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
